When an incoming message has the same id as a stored one and was sent later, but is not flagged to override, it is discarded without any analytics event. An update that never reaches the user is therefore invisible to whoever sent it. Please report these drops as delivery failures with their own reason. Ordinary redeliveries should stay silent, and which messages are stored must not change.

In the pass against stored rows, an incoming message survives only if its `sentAt` is greater than the stored value in `entry.value` and its `override` is true. Every other clash ends with the id being removed from `messageDataMap` and `zenMessageDataMap`, with nothing but a debug log line. That branch mixes two different situations. One is a redelivery of something already stored, which is expected. The other is a newer version that was probably meant as an update and is lost because it lacks the override flag. Only the second is worth telling the sender about.

Take id A stored with `sentAt` 150. If A arrives with `sentAt` 200 and `override` false, the first half of the condition is true and the second is false, so today both map entries go and no event is sent. With the change the entries still go, but two failure events carry the reason `override_not_allowed`. A null `override` behaves the same way, because the check is `== true`. If A arrives again with 150, the comparison is strict, so it is not newer and it is dropped silently, as now. With 200 and `override` true the loop still reaches `continue`, and nothing is reported.

I considered reporting every drop in this branch, but a source that resends the same messages would then produce a failure for each harmless repeat. So I keep the result of the time comparison in `isNewerThanStored` and use it both for the survival check and for the decision to report. The `&&` still short-circuits, so the properties JSON is parsed only for newer messages. `zenMessageDataMap.remove` returns the removed source message, which is exactly what the events need, so no extra lookup is required.

The reporting goes into a small private function that sends the generic notification failure and the post-notification failure, with the same campaign, grouping key, channel and foreground details in the second one. This loop runs before the surviving rows are written, so an exception from analytics could cost the whole batch. I therefore make the call inside `ZencastUtils.executeHandingException`, which by its name should contain such a failure; its exact behaviour still has to be checked. The removals happen first, so the outcome for the message does not depend on the reporting. The constructor stays as it is, so `ZencastDataDBHandler_Factory.newInstance` is not affected.

A newer message without the flag leaves the stored time untouched, so each further delivery of it is reported again. I accept that, since each one is a dropped update, but anyone counting these events should know it. Tests should pin down the 200 case with `override` false and null, each giving both events with the new reason and no stored row, and the 150 and overriding cases giving no such event.

@@ -145,10 +145,11 @@
                 val crmMessage = messageDataMap[msgId]
                 Logger.debug("Not overriding with this message ${crmMessage}")
                 Logger.debug("Not overriding with this message ${entry.value}")
+                val isNewerThanStored = crmMessage!!.sentAt > entry.value
                 // override is read back by parsing the properties JSON that getMessageData placed
                 // in the row, not from the original message.
                 if (
-                    crmMessage!!.sentAt > entry.value &&
+                    isNewerThanStored &&
                     gson.fromJson(
                         crmMessage.properties,
                         MessageProperties::class.java
@@ -158,7 +159,14 @@
                 }
                 Logger.debug("Not overriding with this message ${msgId}")
                 messageDataMap.remove(msgId)
-                zenMessageDataMap.remove(msgId)
+                val droppedMessage = zenMessageDataMap.remove(msgId)
+                // A redelivery of the stored message is expected and stays silent; only a newer
+                // message that lacks the override flag is reported as a failure.
+                if (isNewerThanStored && droppedMessage != null) {
+                    ZencastUtils.executeHandingException(analyticsContract) {
+                        reportOverrideNotAllowed(droppedMessage, dataSourceType)
+                    }
+                }
             }
         }
         val listToInsert = getListFromMap(messageDataMap)
@@ -192,6 +200,28 @@
             }
         }
         return map
+    }
+
+    /**
+     * Reports a message that is newer than its stored row but is not flagged to override it, once
+     * as a generic notification failure and once as a post-notification event.
+     */
+    private fun reportOverrideNotAllowed(
+        zenMessage: ZencastMessage,
+        dataSourceType: ZencastDataSource
+    ) {
+        val reason = "override_not_allowed"
+        ZencastUtils.sendNotifFailureEvent(analyticsContract, null, reason, zenMessage)
+        val baseKNAnalyticsInfo = ZencastKnAnalyticsHelper.getBaseKNAnalyticsInfo(
+            zenMessage.messageData.campaignId,
+            zenMessage.messageId,
+            zenMessage.groupingKey,
+            "NEW_DELIVERY",
+            ZencastUtils.getDeliveryChannel(dataSourceType),
+            appInfo.isAppInForeground()
+        )
+        baseKNAnalyticsInfo["reason"] = reason
+        zencastKnAnalyticsHelper.sendPostNotificationFailureEvent(baseKNAnalyticsInfo)
     }
 
     private fun evaluateHardConstraints(messageConstraint: ZencastConstraint?): Boolean {
